The sticker category strip gives no sign of which category the user has picked. Tapping a cell only forwards the Sticker to the callback. Every cell keeps looking the same, so after the sticker panel opens the user cannot tell which of the seven categories they are browsing.

The strip should mark the last tapped category as selected and dim the other cells. When nothing is chosen, every cell should look as it does today. The screen also needs a way to move the mark, clear it, and read the current choice back, for example when the panel closes.

Today the adapter holds a fixed list of seven categories. It sizes each cell as a square from the parent's measured height, and in onBindViewHolder it loads the cover drawable through Glide and attaches a click listener. That listener calls itemStickerClicked.OnItemClicked with the Sticker at the position captured when the cell was bound. No state is kept about which category was chosen, so nothing on screen changes when a cell is tapped. The adapter is also the only place that knows which cell maps to which category, which makes it the natural owner of the selection.

Putting the selection in the adapter is better than leaving it to the activity. The activity is constructed as both the context and the callback, and it has no view holders to touch. If it tracked the choice itself, it would still have to reach back into the adapter to repaint cells. I keep one int, selectedPosition, set to RecyclerView.NO_POSITION in the constructor, so that a fresh strip looks exactly like the current one.

For the visual mark I stay within what the file can reach without new resources. I call setSelected on linearSticker, so a state-list background on that layout, if the layout has one or gains one later, reacts on its own. I also set alpha on itemView: full alpha for the selected cell and half alpha for the rest. When nothing is selected, every cell stays at full alpha. That rule is what keeps the no-selection look unchanged.

The logic lives in a small bindSelection method on ViewHolder. Because ViewHolder is an inner, non-static class, it can read selectedPosition directly. It is called from the full bind and from a new payload bind, so the decision about how a cell looks is made in one place.

Repainting matters for cost. If changing the selection went through a plain notifyItemChanged, the full onBindViewHolder would run again and Glide would reload each cover. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, only bindSelection runs. Otherwise it defers to super, which calls the existing two-argument bind. The Glide call, its override(height, height) size and the cell sizing in onCreateViewHolder stay as they are.

The click listener now reads holder.getAdapterPosition() instead of the captured position. If it gets NO_POSITION, the tap is ignored. Otherwise it marks that position and then calls the callback with the Sticker there. With a list that never changes, this hands the callback the same Sticker as before. It also keeps the listener correct on cells repainted through the payload path, where the listener is not reattached. The holder parameter becomes final so the anonymous class can use it under older source levels. Tapping the already-selected cell leaves the mark as it is and still calls the callback, just as every tap does today.

setSelectedPosition is public so the screen can move or clear the mark. Positions outside 0 to size minus one are ignored, except NO_POSITION, which clears the mark. Setting the current value again does nothing.

The notifications depend on the transition. Going from no selection to a selection, or back, changes the alpha of every cell, so the whole range 0 to stickerList.size() is notified with the payload. Moving from one category to another only touches the old and the new cell, so two notifyItemChanged calls are enough. clearSelection, getSelectedPosition and getSelectedSticker are thin helpers on top of it. getSelectedSticker returns null when nothing is marked.

Here are two example taps. In the present code, tapping "Fish" at position 4 only calls OnItemClicked with the Fish sticker, and all seven cells keep alpha 1. After the change, the same tap sets selectedPosition to 4 and notifies positions 0 through 6 with the payload. Cell 4 ends up selected at alpha 1 and the other six at alpha 0.5, and the callback still receives Fish. A following tap on "Love" at position 5 notifies only 4 and 5: cell 4 drops to 0.5, cell 5 rises to 1 and is selected, and the callback receives Love.

A few edge cases. A cell recycled and bound again through the full path picks up its state from bindSelection, so scrolling cannot leave a stale mark. A programmatic setSelectedPosition(7) or setSelectedPosition(-3) does nothing rather than throwing later in getSelectedSticker. Calling clearSelection when nothing is selected is a no-op because of the equality check.

Nothing the activity relies on changes. The constructor signature, the OnItemStickerClicked interface and the item count are untouched, so new AdapterSticker(this, this) keeps compiling and the callback keeps firing on every tap. The file header comment gets a sentence about the selection mark so it does not undersell what the adapter does.

A test should check several things. A new adapter reports NO_POSITION and a null getSelectedSticker. Selecting 4 then 5 leaves getSelectedPosition at 5 and getSelectedSticker named "Love". Out-of-range positions leave the selection unchanged. clearSelection returns to NO_POSITION. With a RecyclerView, the test should also confirm that every cell is at alpha 1 with no selection, and that exactly one cell is at alpha 1 once a selection exists.

@@ -4,6 +4,8 @@
  * stays at seven. onCreateViewHolder derives the cell side from the parent's measured height and
  * keeps it in a field that onBindViewHolder passes to Glide as the decode size. Tapping a cell
  * hands the Sticker at that position to the OnItemStickerClicked callback given at construction.
+ * The tapped category is also remembered and its cell marked as selected while the other cells are
+ * dimmed; callers can move, clear or read that mark.
  */
 package com.prisaren.photoeffect.adapter;
 
@@ -39,11 +41,24 @@
      * onCreateViewHolder call, and each later call overwrites it.
      */
     private int height;
+    /**
+     * Adapter position of the category marked as selected, or RecyclerView.NO_POSITION when none
+     * is marked. At most one category is marked at a time.
+     */
+    private int selectedPosition;
+
+    /**
+     * Payload used when only the selection mark of a cell changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public AdapterSticker(Context context, OnItemStickerClicked itemStickerClicked) {
         this.context = context;
         stickerList = getListStickerSum();
         this.itemStickerClicked = itemStickerClicked;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,22 +95,78 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Sticker item = stickerList.get(position);
         // Decoding at height by height pixels keeps the bitmap the size of the cell rather than
         // the resource's full size.
         Glide.with(context).load(item.getImage()).apply(new RequestOptions().override(height, height)).into(holder.imgSticker);
+        holder.bindSelection(position);
         holder.linearSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemStickerClicked.OnItemClicked(stickerList.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                itemStickerClicked.OnItemClicked(stickerList.get(adapterPosition));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the mark and leaves the loaded image in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    /**
+     * Marks the category at the given position as selected and dims the others. Passing
+     * RecyclerView.NO_POSITION clears the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, stickerList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null when none is marked.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stickerList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +178,19 @@
             imgSticker = itemView.findViewById(R.id.imgSticker);
             linearSticker = itemView.findViewById(R.id.linearSticker);
         }
+
+        /**
+         * With no category marked every cell stays fully visible; otherwise only the marked one does.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            linearSticker.setSelected(selected);
+            if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+                itemView.setAlpha(ALPHA_SELECTED);
+            } else {
+                itemView.setAlpha(ALPHA_UNSELECTED);
+            }
+        }
     }
 
     /**
